Paging through a mentor's journals loses its place when requests fail or overlap. After a failed refresh, load-more asks for page 1 again although its records are already on screen. Two quick load-more calls fetch the same page twice and then skip the next one, and a late load-more answer can land under a freshly refreshed list.

Load-more should always continue where the displayed list ends. A load-more call made while another is running should be ignored. Answers and errors belonging to a replaced list or a previous mentor should be dropped silently.

The presenter keeps its position in one counter, mIndex, and both pullToRefresh and pullToLoad write to it. pullToRefresh sets it to 1 before the request is built, and each onSuccess then adds one to whatever value it finds. That is correct only if requests run strictly one after another and every refresh succeeds. Neither condition is enforced here, so the counter can stop describing the list that the user is looking at.

The failed refresh is the simplest case. Suppose three pages are on screen and mIndex is 4. pullToRefresh sets mIndex to 1, the request fails, and showError reports the failure without restoring the counter. The old three pages are probably still displayed, because only showMessage and showRefreshError have been called. The next pullToLoad sends thisPage 1, and showMoreData receives records that the list already holds. If mIndex is left alone until the first page has arrived, it is still 4 after the failure, and the next pullToLoad sends thisPage 4.

Overlapping load-more calls go wrong in a different way. With mIndex at 3, two calls made before the first answer both send thisPage 3. Each success then increments the counter, so page 3 is delivered twice, the counter ends at 5 and page 4 is never requested. I want the second call to return at once, so that page 3 is delivered once and the counter becomes 4. A boolean, loadingMore, is enough for this, because there is only ever one next page to ask for.

The third case mixes the two methods. A load for page 4 is under way when a refresh starts, and the refresh answers first. Today the refresh moves the counter from 1 to 2, then the late load moves it to 3 and passes the page 4 records to showMoreData, directly after page 1. The following load asks for page 3, so page 2 is missing. The late answer belongs to a list that no longer exists, and it should affect neither the counter nor the view.

To recognise such an answer I give the list a version number, listVersion, which increases when a refresh succeeds. pullToLoad remembers the version it started with, and its callbacks return early if the number has moved on. I considered increasing it when the refresh starts, but that would throw away a running load even if the refresh then fails and the old list stays. Tying it to success means that a load finishing before the refresh still extends the old list correctly, and a load finishing after a failed refresh does so too.

Simply blocking pullToLoad while a refresh runs is another option, but it does nothing for a load that began before the refresh. Cancelling the running request is also possible in principle. The existing chain only ties a subscription to destruction through bindToDestroy, however, and I would need to hold on to subscriptions whose type depends on the observer class. Comparing a number inside the callbacks needs no assumption about that class.

Changing the mentor raises the same question. setMentorId only stores the id today, so an answer for the previous mentor can still reach the view and move the counter. When the id really changes, I set mIndex to 1, advance listVersion and clear loadingMore. When the same id is passed again, nothing is reset, because the list on screen is still valid and going back to page 1 would bring the duplicates back. This also gives the counter a defined start before the first refresh, which matters now that pullToRefresh no longer assigns 1 up front.

A refresh needs a slightly different check from a load. If two refreshes for one mentor overlap, both answers contain page 1 and either may replace the list, so comparing versions would wrongly reject the second. pullToRefresh therefore remembers the mentor id it asked for and compares that. On success it sets mIndex to 2 outright instead of adding one, so two overlapping refreshes leave the counter at 2, where today they would leave it at 3.

The flag needs care around dropped answers. When a refresh succeeds, loadingMore is cleared, since the running load no longer counts and the user must be able to ask for page 2. When the dropped answer arrives later, it must not clear the flag itself, because a newer load may be running by then. That is why the version check comes first in both callbacks of pullToLoad. In the accepted case the flag is cleared before the view is called, so a view that immediately asks for more is served.

There are two things to check outside this class. MentorJournalListActivity implements the view, and it should end any load-more indicator when showRefreshData arrives, since a dropped load no longer triggers showMoreData or showMoreError. It is also probably true that CompatResponseObserver always ends in either onSuccess or showError; if some request ended in neither, loadingMore would stay set until a refresh succeeded or the mentor changed. The request parameters keep their names and the limit of 10, so the server sees nothing new apart from correct page numbers.

Tests should control the order of the answers. They should pin down that a failed refresh at counter 4 is followed by a request for page 4, and that two quick loads at 3 produce one request and then page 4. A load overtaken by a successful refresh should leave the view untouched and the next request at page 2. An answer or error for a previous mentor should produce no view call at all, including showMessage, and a failed load should still be retried with the same page.

@@ -1,9 +1,10 @@
 /*
  * Pages through one mentor's journals, ten per page, and sends the App token values with every
- * request. It uses the same counter scheme as the evaluation list: refresh resets the counter to 1
- * and shows the first page, load-more requests the current page, and the counter advances only on
- * success. setMentorId should run before any load, because the id otherwise stays at its initial
- * value.
+ * request. The counter holds the page that follows the list on screen: refresh asks for page 1 and
+ * moves the counter to 2 once that page has arrived, load-more requests the current page, and a
+ * failure of either leaves the counter alone. Answers that no longer belong to the list on screen
+ * are dropped. setMentorId should run before any load, because the id otherwise stays at its
+ * initial value.
  */
 package com.quanevan.cheese.module.consult.presenter
 
@@ -23,20 +24,36 @@
     private var mentorId: Long = -1
 
     /**
+     * Changes whenever the list on screen is replaced or given up. A load-more answer that started
+     * under another version is out of date.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a load-more request for the current list version is waiting for its answer.
+     */
+    private var loadingMore = false
+
+    /**
      * Stores the id without fetching anything; pullToRefresh is needed to load that mentor's
-     * journals.
+     * journals. A different id also restarts paging and outdates requests still under way.
      */
     override fun setMentorId(mentorId: Long) {
+        if (this.mentorId != mentorId) {
+            mIndex = 1
+            listVersion++
+            loadingMore = false
+        }
         this.mentorId = mentorId
     }
 
     override fun pullToRefresh() {
 
-        // Resetting before the map is built guarantees a refresh asks for page 1, whatever earlier
-        // loads did.
-        mIndex = 1
+        // A refresh always asks for page 1, but the counter stays put until the answer is in, so
+        // that load-more can carry on with the old list if the refresh fails.
+        val requestedMentorId = mentorId
         val map = HashMap<String, Any>()
-        map["thisPage"] = mIndex
+        map["thisPage"] = 1
         map["limit"] = 10
         map["mentorId"] = mentorId
         // TOKEN and HEAD_TOKEN are read from App each time a request is built, so the values
@@ -48,13 +65,21 @@
                 .compose(bindToDestroy())
                 .subscribe(object : CompatResponseObserver<JournalBean>() {
                     override fun onSuccess(data: JournalBean, msg: String) {
-                        // Counting up only after a successful page keeps the next pullToLoad
-                        // pointing at the following page.
-                        mIndex = mIndex + 1
+                        if (requestedMentorId != mentorId) {
+                            return
+                        }
+                        // Page 1 replaces the whole list, so a load-more still under way belongs
+                        // to the old list and the next page is 2.
+                        listVersion++
+                        loadingMore = false
+                        mIndex = 2
                         view.showRefreshData(data.records)
                     }
 
                     override fun showError(throwable: Throwable, msg: String) {
+                        if (requestedMentorId != mentorId) {
+                            return
+                        }
                         view.showMessage(msg)
                         // The message is shown first, then the throwable goes to the
                         // refresh-specific error handler.
@@ -70,10 +95,17 @@
 
     override fun pullToLoad() {
 
+        // A second call before the answer would only ask for the same page again.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val requestedVersion = listVersion
+        val requestedPage = mIndex
         val map = HashMap<String, Any>()
         // This reuses the counter from the last success. After a refresh that succeeded, the
         // counter is 2, so this requests page 2.
-        map["thisPage"] = mIndex
+        map["thisPage"] = requestedPage
         map["limit"] = 10
         map["mentorId"] = mentorId
         RetrofitClient
@@ -83,11 +115,21 @@
                 .compose(bindToDestroy())
                 .subscribe(object : CompatResponseObserver<JournalBean>() {
                     override fun onSuccess(data: JournalBean, msg: String) {
-                        mIndex = mIndex + 1
+                        // An outdated answer must not clear the flag, because a newer load-more
+                        // may be running by now.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
+                        loadingMore = false
+                        mIndex = requestedPage + 1
                         view.showMoreData(data.records)
                     }
 
                     override fun showError(throwable: Throwable, msg: String) {
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
+                        loadingMore = false
                         // A failure leaves the counter unchanged, so calling pullToLoad again
                         // retries the same page.
                         view.showMessage(msg)
